The scheduling sheet's duration field gives no feedback when its value can't be saved. Saving needs 1 to 1440 minutes. If someone types text that isn't a number, or a value like 0 or 2000, the save button is simply greyed out and nothing explains why. Add a short hint under the duration field whenever it holds text that cannot be saved. It should say whether a number is expected or what the allowed range is. An empty field should show no hint, so the sheet still opens clean.

In the sheet variant, the header works out `valid` from the `minutes` value, an Integer. That value is null, or it is checked against an `X1.d_2(1, 1440, 1)` range. `valid` then goes to the save button as its enabled flag, and that is the only place it is used. Further down, the duration field is drawn from `durationText` with `F.L1_2.a`. After it, the `errorFlag` text appears only after a save has failed. Between those two points, nothing tells the user why the check button is disabled. The user sees a field with text in it and a save button that does nothing, and has no idea which rule is broken.

A caller passes the raw amount text and a separately parsed amount. The parsed value is probably null when the text doesn't parse. So at this point the sheet can tell three cases apart. In the first, the field is empty. In the second, the text holds something that didn't parse. In the third, it parsed but is outside the range. The last two are exactly the cases that make `valid` false while the user has typed something. The hint is meant to cover those two cases.

I reuse `valid` and do not work out a second condition, because it is already the single decision for whether saving is allowed. The hint condition becomes `!valid && durationText.length() > 0`. Inside it, `minutes == null` picks the "enter a number" message, and otherwise the range message is used. This way the hint can never disagree with the button. If the rule in the header changes, the hint follows it. Another option was to parse `durationText` again in this class. That would copy the caller's parsing and could drift from it, so I don't do that.

The range message has to name the upper bound. Right now 1440 is a literal inside the `X1.d_2` constructor. Writing it a second time in a string would invite a mismatch. So I pull it into a local `maxMinutes` and pass it both to the range and to the message text. The lower bound of 1 stays where it is, since the `1 <=` comparison uses it directly anyway. I also correct the comment above the check. It currently says only null or values below 1 leave `valid` false. It misses the upper bound, and it should say that the hint reads `valid` too.

The hint sits directly after the duration field and before the `-910238802` error group. It is wrapped in its own `composer.Z`/`p(false)` group, like every other conditional block in this sheet, so composing it or not doesn't shift the slots of the error text that follows. I give it the same theme colour as the failure message, taken from `F.g0_2.a`. The text is a variable rather than a literal, so I pass 0 as its changed mask instead of the 6 used for the literal failure string. The comment on the final `p(true)` still holds, because the error group is still the group closed just before the column.

Some examples, with the new lines. With an empty field, `minutes` is null and `valid` is false, but `durationText.length()` is 0, so nothing changes from today and no hint shows. With "abc", `minutes` is probably null, so `valid` is false. Today the button is just disabled. Now "请输入分钟数" shows under the field. With "2000", `minutes` is 2000, which fails `minutesValue <= range.e`. The button stays disabled, and the hint reads "时长需在 1 到 1440 分钟之间". With "30", `valid` is true and no hint shows.

Nothing changes for callers. The constructor signature, field layout and other variants stay the same, and `minutes` may still be null. I update the class comment and the constructor comment so they mention the hint alongside the error line. A test should cover the four cases above: empty text with no hint, unparsed text with the number prompt, out-of-range values at 0 and 1441 with the range message, and the in-range boundaries 1 and 1440 with no hint and the save button enabled.

@@ -4,8 +4,8 @@
  * for a community post with two PostAction callbacks and a nested ScheduleFormContent. Variant 1
  * renders a switch for viewing device calendars, driven by a CalendarImportCallback. Variant 2
  * builds a scheduling sheet with a cancel/save header, a date row, a time row, a duration field
- * and an error line. Each callback object is kept in the composer and rebuilt only when an input
- * is reported changed or nothing is stored yet.
+ * with a hint when its value cannot be saved, and an error line. Each callback object is kept in
+ * the composer and rebuilt only when an input is reported changed or nothing is stored yet.
  */
 package app.chat;
 
@@ -62,7 +62,8 @@
     }
 
     /**
-     * minutes may be null, in which case valid stays false in the sheet header.
+     * minutes may be null, in which case valid stays false in the sheet header and, once the
+     * duration text is non-empty, the hint under the duration field asks for a number.
      */
     public SchedulePanel(I.a0_2 durationState, R1.a onDismiss, Integer minutes, R1.f_2 onSave, I.a0_2 dateState, I.f0_2 timeState, I.a0_2 errorState, Context context) {
         this.variant = 2;
@@ -253,11 +254,13 @@
                                 titleStyle, composer, 196998, 0, 65498);
                         Integer minutes = (Integer) this.host;
                         boolean valid;
-                        // A null minutes value, or any value below 1, leaves valid false; valid is
-                        // the fifth argument to the save button below.
+                        // A null minutes value, or any value below 1 or above maxMinutes, leaves
+                        // valid false; valid is the fifth argument to the save button below and
+                        // also decides whether the duration hint is shown.
+                        int maxMinutes = 1440;
                         if (minutes != null) {
-                            // Saving is allowed only for 1..1440 minutes
-                            X1.b_2 range = new X1.d_2(1, 1440, 1);
+                            // Saving is allowed only for 1..maxMinutes minutes
+                            X1.b_2 range = new X1.d_2(1, maxMinutes, 1);
                             int minutesValue = minutes;
                             if (1 <= minutesValue && minutesValue <= range.e) {
                                 valid = true;
@@ -420,6 +423,23 @@
                         composer.p(false);
                         F.L1_2.a(durationText, onDurationChange, null, false, false, null, StyleTokens.styleToken28, null, null, null, null, false, null, keyboardOptions,
                                 null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224700);
+                        composer.Z(-910252118);
+                        // While the duration text is non-empty but cannot be saved, a hint explains
+                        // why: a value that did not parse to minutes asks for a number, and a parsed
+                        // value outside 1..maxMinutes names the allowed range. An empty field shows
+                        // nothing, so the sheet opens without a warning.
+                        if (!valid && durationText.length() > 0) {
+                            String durationHint;
+                            if (minutes == null) {
+                                durationHint = "请输入分钟数";
+                            } else {
+                                durationHint = "时长需在 1 到 " + maxMinutes + " 分钟之间";
+                            }
+                            F.W2.b(durationHint, null,
+                                    ((F.e0_2) composer.k(F.g0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, composer, 0, 0, 131066);
+                        }
+                        composer.p(false);
                         composer.Z(-910238802);
                         // The message "保存失败，请重试" (save failed, please retry) appears while
                         // errorState holds true, coloured from the theme read off the composer.
